The week list tests repeat the same steps by hand. Each test that sets a sound status saves it, starts the screen and looks up the sound button itself, and the click-wait-and-check sequence for opening the game is written twice. The two copies have drifted: when the interstitial switch turns on late, the test only checks that the game opens, not that the button effect plays or that the right week is passed. Please remove the repetition so both cases check the same things. No existing check may be lost, and app behaviour stays as it is.

The tests for WeekActivity share two small rituals. The first is saving soundStatus, starting the activity and finding R.id.Btn_sound. It appears twice in savedSoundStatusResumesOrPausesTheMusic, once in the loop over the week buttons and once in backButtonAndSystemBackOpenTheMenu. The second is clicking a week button, idling for 1000 and asserting that GameActivity opened. That one appears in the loop and again in the case where ADbIntersialShow becomes true after the screen has started.

The first ritual is merely noisy, but its order matters: the status has to be saved before the activity starts, because each test expects the screen to act on that saved value. With separate statements, nothing ties the save to the start. A function that takes the status and returns the started WeekActivity makes that order part of one call, so I add startWeek for this. I pair it with soundButton, which does the typed lookup of Btn_sound on a given week screen.

The second ritual has a real weakness. In the loop, the click is followed by a check that AudioPlay.mediaPlayer holds R.raw.button, then the idle, then assertOpened, then a comparison of the weekId extra. In the late-switch case only the click, the idle and assertOpened remain, and the intent that assertOpened returns is ignored. The weaker copy would therefore accept a game that opens for the wrong week. A single assertOpensGame, taking the screen, the button id and the expected weekId, closes that gap and removes the duplicate at the same time.

Take the late-switch case with R.id.week1. Suppose GameActivity were opened without the weekId extra. Under the present lines the test still passes, since nothing reads the extra. Under the new lines getIntExtra("weekId", 0) yields the default 0, the expected value is 1, and assertEquals fails. When the extra is 1, both versions pass. For the loop nothing changes in substance: the pair R.id.week2 to 2 still clicks that button, expects R.raw.button before the idle, and expects 2 from the extra afterwards.

The stronger checks should hold in the late-switch case, because the loop already pairs R.id.week1 with weekId 1 and, like that case, clicks with ADbIntersialShow set to "true". The button effect check has one limit there. The loop has just played the same track, so if AudioPlay.mediaPlayer kept its old player, the check could pass on a leftover. That limit already applies to the second and third rounds of the loop, and the weekId check does not share it, so I accept it here.

The position of the effect check needs care. It must stay between the click and idle(1000), because the existing comment says the effect plays at once while the game opens one second later. If it moved behind the idle, the test would no longer show that the sound is immediate. I move that comment into assertOpensGame together with the statements it describes. The check that soundStatus is saved as "TRUE" stays in the loop, because it depends on the sound click made there and is not part of opening a game.

I considered one larger function that also starts the screen and clicks the sound button, but the late-switch case has to change ADbIntersialShow between the start and the week click, so opening the game must accept a screen that is already running. I also considered folding the back button into the same function, since it waits 1000 as well. It opens MainActivity, looks up an ImageView and checks R.raw.backsound, so sharing would need several more parameters and would read worse than the present lines. It stays written out.

In the first test, the week variable is only a stepping stone to the sound button, so it disappears and sound is assigned directly from soundButton(startWeek("TRUE")) and later soundButton(startWeek("true")). The lower-case value is passed through unchanged, which matters because the comment above it says only upper-case TRUE counts as on. Mediaplayer.resume() still runs before the second start, so the music is running when the screen has to pause it. The sound variable keeps its ImageView type, so the assertMusic calls need no change.

The new functions are private to the test class and use only calls these tests already make, so no import is needed. They rely on start returning the type of the class it is given, which is probably how it is declared and which compilation will confirm. There is no production code to touch and no separate test to add. What matters is that every previous assertion still runs with the same expected value, and that the late-switch case now also pins the effect track and weekId 1.

@@ -17,9 +17,7 @@
         // The menu track is paused first, so a TRUE status has to resume it.
         Mediaplayer.play(app, R.raw.menu)
         Mediaplayer.pause()
-        save("soundStatus" to "TRUE")
-        var week = start(WeekActivity::class.java)
-        var sound = week.findViewById<ImageView>(R.id.Btn_sound)
+        var sound = soundButton(startWeek("TRUE"))
         assertMusic(true, sound)
         sound.performClick()
         assertMusic(false, sound)
@@ -27,9 +25,7 @@
         Mediaplayer.resume()
         // Only the exact upper-case TRUE counts as on: lower-case true pauses music that was
         // running.
-        save("soundStatus" to "true")
-        week = start(WeekActivity::class.java)
-        sound = week.findViewById(R.id.Btn_sound)
+        sound = soundButton(startWeek("true"))
         assertMusic(false, sound)
     }
 
@@ -38,18 +34,11 @@
         // Offline no interstitial loads, so the game starts at once.
         save("ADbIntersialShow" to "true")
         listOf(R.id.week1 to 1, R.id.week2 to 2, R.id.week3 to 3).forEach { (button, weekId) ->
-            save("soundStatus" to "FALSE")
-            val week = start(WeekActivity::class.java)
+            val week = startWeek("FALSE")
             // The status was saved as FALSE, so this click turns the sound on and the week button
             // saves TRUE.
-            week.findViewById<ImageView>(R.id.Btn_sound).performClick()
-            week.findViewById<Button>(button).performClick()
-            // The button effect plays at once, and the game opens one second later with the
-            // button's weekId.
-            assertEquals(R.raw.button, trackOf(AudioPlay.mediaPlayer))
-            idle(1000)
-            val game = assertOpened(week, GameActivity::class.java)
-            assertEquals(weekId, game.getIntExtra("weekId", 0))
+            soundButton(week).performClick()
+            assertOpensGame(week, button, weekId)
             assertEquals("TRUE", prefs.getString("soundStatus", null))
         }
         // A late config can turn the interstitial on after this screen opened without one.
@@ -58,16 +47,13 @@
         // The switch turns on only after the screen has started, and the game still opens one
         // second after the click.
         save("ADbIntersialShow" to "true")
-        week.findViewById<Button>(R.id.week1).performClick()
-        idle(1000)
-        assertOpened(week, GameActivity::class.java)
+        assertOpensGame(week, R.id.week1, 1)
     }
 
     @Test
     fun backButtonAndSystemBackOpenTheMenu() {
-        save("soundStatus" to "TRUE")
-        val week = start(WeekActivity::class.java)
-        week.findViewById<ImageView>(R.id.Btn_sound).performClick()
+        val week = startWeek("TRUE")
+        soundButton(week).performClick()
         // The back button plays backsound, opens the menu after one second and saves FALSE,
         // because the sound was just turned off.
         week.findViewById<ImageView>(R.id.backBtn).performClick()
@@ -80,4 +66,23 @@
         week.onBackPressed()
         assertOpened(week, MainActivity::class.java)
     }
+
+    // The status is saved before the screen starts, so the screen opens with it.
+    private fun startWeek(soundStatus: String): WeekActivity {
+        save("soundStatus" to soundStatus)
+        return start(WeekActivity::class.java)
+    }
+
+    private fun soundButton(week: WeekActivity): ImageView = week.findViewById(R.id.Btn_sound)
+
+    // Clicks a week button on a running screen and checks everything up to the opened game.
+    private fun assertOpensGame(week: WeekActivity, button: Int, weekId: Int) {
+        week.findViewById<Button>(button).performClick()
+        // The button effect plays at once, and the game opens one second later with the
+        // button's weekId.
+        assertEquals(R.raw.button, trackOf(AudioPlay.mediaPlayer))
+        idle(1000)
+        val game = assertOpened(week, GameActivity::class.java)
+        assertEquals(weekId, game.getIntExtra("weekId", 0))
+    }
 }
